The category menu on the add-device page always opens with the first category checked. A host that wants the page to open on another category, for example when the user arrives from a screen about one device type, cannot ask for that; it can only open the page and leave the user to tap. The menu should accept an optional starting category when it is created. A position outside the list should quietly fall back to the first row. The host should be able to ask which row is checked so it can show matching content. Existing callers must keep today's behaviour.

Right now the starting selection is fixed in onCreateView. On a fresh creation, with no saved state, mCurrentPosition is set to 0. After re-creation it is read back from the "currentPosition" key, and the fallback there is also 0. The Chinese comment above that block explains why: the right-hand side shows category_1 by default, so the first row is the one that matches. Nothing lets a host pick a different start. The only way in is newInstance(ArrayList<String> menus), and it stores just the names.

The option belongs in the arguments bundle, next to the names. Arguments are the normal way a SupportFragment gets its creation parameters, and they survive re-creation on their own. So I add an ARG_POSITION key. I also add a second factory, newInstance(menus, position), which puts that int into the bundle. The old single-argument factory becomes a one-line call to the new one with 0. In the program, AddDeviceFragment loads the menu with newInstance(listMenus), and that call keeps compiling and still starts on row 0.

In onCreate I read the value into a new field, mInitialPosition, with getInt(ARG_POSITION, 0). Bundles built by the old factory therefore read as 0. The check against the list has to wait until mMenus holds its final value, which means after the existing fallback to an empty ArrayList. Any value below 0 or at or beyond mMenus.size() is reset to 0. This matters because onCreateView hands mCurrentPosition straight to mAdapter.setItemChecked whenever the list is non-empty. A stray 7 with four menus would ask the adapter to check a row that does not exist. With an empty list, any requested position also becomes 0. The existing remark that with no categories nothing is marked, though mCurrentPosition is still 0, therefore stays true.

onCreateView then uses mInitialPosition in both branches. On a fresh start, mCurrentPosition becomes mInitialPosition. On re-creation, the saved "currentPosition" still wins, and its fallback becomes mInitialPosition instead of a literal 0. A row the user tapped later therefore survives rotation, and the start request does not override it. The comment above the block has to change: "always the first category" is no longer true. It now says the requested category is checked, and that the first one, matching category_1, is the default.

Two examples. With four menus, newInstance(menus, 2) today is not possible; the only factory gives row 0. With the new lines, onCreate reads 2, the bounds check passes, onCreateView sets mCurrentPosition to 2, and the third row is checked. A tap on row 2 then returns early, because position equals mCurrentPosition. A tap on row 0 builds a ContentFragment for Constants.getListContens().get(0) and hands it to the parent. With the same four menus, newInstance(menus, 7) reads 7, and since 7 is not below 4 it falls back to 0. It then behaves exactly like today.

There is a real question about the right-hand content. The menu could load the matching ContentFragment itself when the start is not 0, by reusing the code in onItemClick. That would mean calling the parent's switchContentFragment during the child's view creation. The parent is probably still setting up its own child fragments at that moment, and how that transaction would interleave with the parent's default load of category_1 still has to be checked. I would rather not tie the menu to that timing. So the menu only owns the check mark, and the host stays responsible for the content, as it is today for the default. The new factory's doc comment says so directly.

To make that responsibility easy to meet, I add a public getCurrentPosition() that returns mCurrentPosition. Before onCreateView runs it returns -1, because the field starts at -1 and the comment on that field already documents this. After that it returns the checked row. A host can use it after re-creation to line up the content with the restored row, which today's API gives no way to do either. This is the smallest piece of read access that serves the feature. It adds no new way to change state from outside.

Nothing else in the file needs to change. onItemClick already checks its bounds against mMenus.size() and against mCurrentPosition, so it works for any start row. onSaveInstanceState already writes mCurrentPosition. The field comment about -1 stays accurate, because mCurrentPosition is still only set in onCreateView and in taps. The "currentPosition" key and its meaning do not change, so state saved by the current build restores the same way.

Tests should pin down several cases. The single-argument factory starts on row 0. A valid position, such as 2 of four, is checked on a fresh creation. Positions -1 and 4 with four menus both fall back to 0. An empty list with any requested position leaves nothing checked and getCurrentPosition() at 0. A saved "currentPosition" overrides the requested start after re-creation. getCurrentPosition() returns -1 before the view exists. One more test is useful: tapping the requested start row does not call switchContentFragment, while tapping another row does, with the key at that index.

Callers see only additions: a new overload and a new getter. Every existing call behaves as before, and the Bundle format only gains one optional key.

@@ -30,18 +30,34 @@
 public class MenuListFragment extends SupportFragment implements OnItemClickListener {
 
     private static final String ARG_MENUS = "arg_menus";
+    private static final String ARG_POSITION = "arg_position";
 
     private RecyclerView mRecy;
     private MenuAdapter mAdapter;
     private ArrayList<String> mMenus;
+    /**
+     * Row checked when the fragment is first created, read from the arguments; 0 unless the host
+     * asks for another category, and reset to 0 when it lies outside the list.
+     */
+    private int mInitialPosition = 0;
     /**
      * Stays -1 until onCreateView sets it, so before then no real row matches it.
      */
     private int mCurrentPosition = -1;
 
     public static MenuListFragment newInstance(ArrayList<String> menus) {
+        return newInstance(menus, 0);
+    }
+
+    /**
+     * Same as newInstance(menus), but starts with the row at position checked; for example, 2
+     * checks the third category. A position outside the list falls back to the first row. Only
+     * the check mark follows this: the host stays responsible for showing the matching content.
+     */
+    public static MenuListFragment newInstance(ArrayList<String> menus, int position) {
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_MENUS, menus);
+        args.putInt(ARG_POSITION, position);
         MenuListFragment fragment = new MenuListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,11 +69,17 @@
         Bundle args = getArguments();
         if (args != null) {
             mMenus = args.getStringArrayList(ARG_MENUS);
+            mInitialPosition = args.getInt(ARG_POSITION, 0);
         }
         // Missing arguments leave an empty list rather than null, so the size checks below never
         // meet null.
         if (mMenus == null) {
             mMenus = new ArrayList<>();
+        }
+        // A requested row outside the list falls back to the first one, so the adapter is never
+        // asked to check a row that does not exist.
+        if (mInitialPosition < 0 || mInitialPosition >= mMenus.size()) {
+            mInitialPosition = 0;
         }
     }
 
@@ -71,13 +93,13 @@
         mRecy.setAdapter(mAdapter);
         mAdapter.setDatas(mMenus);
         mAdapter.setOnItemClickListener(this);
-        // 默认选中第一个分类，与右侧默认显示的category_1对应
+        // 默认选中newInstance传入的分类；未指定时选中第一个分类，与右侧默认显示的category_1对应
         if (savedInstanceState != null) {
             // Restores the row checked before re-creation; for example, 2 if the third category
-            // was selected.
-            mCurrentPosition = savedInstanceState.getInt("currentPosition", 0);
+            // was selected. The requested start only applies if nothing was saved.
+            mCurrentPosition = savedInstanceState.getInt("currentPosition", mInitialPosition);
         } else {
-            mCurrentPosition = 0;
+            mCurrentPosition = mInitialPosition;
         }
         // With no categories nothing is marked, though mCurrentPosition is still 0.
         if (mMenus.size() > 0) {
@@ -90,6 +112,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentPosition", mCurrentPosition);
+    }
+
+    /**
+     * Position of the checked row, or -1 before the view has been created. Lets the host show the
+     * content that matches the category actually checked, such as after a non-zero start.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
